A topdressing row records how much of each fertilizer product is applied per mu, but nothing turns those product amounts into the pure nutrients agronomists actually compare: N, P2O5 and K2O in kilograms per mu. Anyone using the imported rows has to redo the conversion by hand, with the nominal contents of urea, ammonium bicarbonate, diammonium phosphate, potassium chloride and potassium sulfate, plus the percentages given for compound and water-soluble fertilizer. The row should be able to report its own pure N, P2O5, K2O and their sum. Reading and writing the sheet must not change.

The class is an EasyExcel row model for topdressing. Each fertilizer column holds a product amount in kilograms per mu: ns, ta, lsea, lhj and lsj for the straight fertilizers. fhf_num and srf_num hold the amounts of compound and water-soluble fertilizer, and fhf_n, fhf_p205, fhf_k20, srf_n, srf_p205 and srf_k20 hold their nutrient percentages. The sheet headers carry "养分%", so a value like 15 in fhf_n means fifteen percent. Lombok @Data supplies accessors along with equals, hashCode and toString. The figure anyone wants from such a row is the pure nutrient load, and today that needs a second round of arithmetic outside the class.

That arithmetic depends on this row layout and on the domain, so it belongs here. Each straight fertilizer has a nominal content: urea at 46% N, ammonium bicarbonate at 17% N, diammonium phosphate at 18% N and 46% P2O5, potassium chloride at 60% K2O, and potassium sulfate at 50% K2O. The compound and water-soluble groups carry their own percentages, so their share is the amount times the percentage divided by 100. Putting this next to the fields keeps the field-to-coefficient pairing in one place. Topdressing extends ZuiFei, so it inherits the helpers too.

How I expose them matters more than the arithmetic. I could add fields for the results, or static final constants for the coefficients. Extra instance fields would be treated as sheet columns. I am not certain how the EasyExcel version in use treats static fields. A getter-style name such as getPureN could also leak into serialization or mapping of Topdressing, which is probably persisted somewhere. So I use plain public methods named pureN, pureP2O5, pureK2O and pureNutrientTotal. They are not bean properties, and the coefficients stay as literals with a Javadoc saying what they are. A private static helper, percentOf, does the amount-times-percent-over-100 step so the compound and water-soluble terms read the same way in all three methods.

Some columns stay out on purpose. The commercial organic fertilizer amount sits in total, and the two "other fertilizer" pairs, qtfl_name1/qtfl_num1 and qtfl_name2/qtfl_num2, have no composition recorded. Guessing for them would be worse than leaving them out. I state this in the comment above the other-fertilizer fields, so nobody reads the sums as covering every column. The comment over the compound and water-soluble groups also gains a sentence saying the percentages are read as whole numbers.

Unset cells need no special handling. Every numeric field the sums read is a primitive double that defaults to 0.0, so an empty cell adds nothing to a sum, and no null checks are needed. If someone enters a percentage as a fraction, say 0.15 instead of 15, the share comes out a hundred times too small. That is a data-entry mistake the headers already guard against, and I will not try to detect it. A row filled in for each application separately still gives sensible sums, because the methods only add what is in the row.

For example, take ns = 10, fhf_num = 20 and fhf_n = 15, with everything else empty. Today the row says nothing about nutrients. With the new methods, pureN gives 10 × 0.46 + 20 × 15 / 100 = 4.6 + 3.0 = 7.6. pureP2O5 and pureK2O give 0, and pureNutrientTotal gives 7.6. A second row with lsea = 10 and lhj = 5 gives pureN of 1.8, pureP2O5 of 4.6 and pureK2O of 3.0, for a total of 9.4.

Nothing else needs to move. Field names, indices, header arrays and types stay the same. The listener that collects List<ZuiFei> and the import service that takes it keep compiling and receive the same objects. The header comment of the class gets one sentence saying the row can now report pure nutrients, so it still describes the whole class.

A test should build a row by hand and check each method with a small tolerance. Urea alone should give only N. Diammonium phosphate should feed both pureN and pureP2O5. The two potassium salts should feed only pureK2O. The compound and water-soluble percentages should divide by 100. Values in total and the other-fertilizer amounts must leave every sum unchanged, and pureNutrientTotal must equal the sum of the other three. Another check should confirm that reading a sheet into ZuiFei still maps the same 22 columns, so the new methods do not disturb the model.

@@ -2,7 +2,8 @@
  * Describes one topdressing row for EasyExcel reading or writing, with columns pinned to indices 0
  * through 21. Only the flag column has a one-level header; the rest share a top header. The
  * compound, water-soluble and other-fertilizer groups add a third level beneath that header.
- * Lombok @Data generates the getters and setters.
+ * Lombok @Data generates the getters and setters. The row can also report its pure N, P2O5 and K2O
+ * in kilograms per mu, worked out from the product amounts.
  */
 package com.pellatra.bean.excelEntrty;
 
@@ -38,7 +39,8 @@
     private double lsj;
     /**
      * Indices 10 to 13 form one group: the amount, then its N, P2O5 and K2O percentages. Indices
-     * 14 to 17 repeat that layout for water-soluble fertilizer.
+     * 14 to 17 repeat that layout for water-soluble fertilizer. The percentages are whole numbers,
+     * so 15 means 15 percent when pure nutrient amounts are worked out.
      */
     @ExcelProperty(value = {"追肥合计（公斤/亩）","复合肥（含配方肥）及养分%","用量"}, index = 10)
     private double fhf_num;
@@ -58,7 +60,8 @@
     private double srf_k20;
     /**
      * Two name and amount pairs at indices 18 to 21 hold further fertilizers. Names are strings
-     * and can be null, while amounts are doubles that default to 0.0.
+     * and can be null, while amounts are doubles that default to 0.0. Their composition is not
+     * recorded, so they are left out of the pure nutrient sums, as is the organic fertilizer amount.
      */
     @ExcelProperty(value = {"追肥合计（公斤/亩）","其他肥料1","名称"}, index = 18)
     private String qtfl_name1;
@@ -69,5 +72,41 @@
     @ExcelProperty(value = {"追肥合计（公斤/亩）","其他肥料2","用量"}, index = 21)
     private double qtfl_num2;
 
+    /**
+     * Pure N in kilograms per mu: urea at 46%, ammonium bicarbonate at 17% and diammonium
+     * phosphate at 18%, plus the N share of compound and water-soluble fertilizer.
+     */
+    public double pureN() {
+        return ns * 0.46 + ta * 0.17 + lsea * 0.18
+                + percentOf(fhf_num, fhf_n) + percentOf(srf_num, srf_n);
+    }
 
+    /**
+     * Pure P2O5 in kilograms per mu: diammonium phosphate at 46%, plus the P2O5 share of compound
+     * and water-soluble fertilizer.
+     */
+    public double pureP2O5() {
+        return lsea * 0.46
+                + percentOf(fhf_num, fhf_p205) + percentOf(srf_num, srf_p205);
+    }
+
+    /**
+     * Pure K2O in kilograms per mu: potassium chloride at 60% and potassium sulfate at 50%, plus
+     * the K2O share of compound and water-soluble fertilizer.
+     */
+    public double pureK2O() {
+        return lhj * 0.60 + lsj * 0.50
+                + percentOf(fhf_num, fhf_k20) + percentOf(srf_num, srf_k20);
+    }
+
+    /**
+     * Sum of pure N, P2O5 and K2O in kilograms per mu.
+     */
+    public double pureNutrientTotal() {
+        return pureN() + pureP2O5() + pureK2O();
+    }
+
+    private static double percentOf(double amount, double percent) {
+        return amount * percent / 100;
+    }
 }
